The row helpers for the records tests only work for rows near the top of a list. Reading the text of a row further down dies with a bare NullPointerException. Picking a feedback form that sits low in the chooser, has not loaded yet, or does not exist clicks nothing and returns as if it had worked. A name that occurs twice is clicked twice. We want any row to be readable wherever it sits, a pick to wait for its form and click exactly one, and a missing row or form to fail the test right there.

The root of this is that layout gives the list exactly 1080 by 4000 pixels, and only rows that fit in that height become child views. The comment there says so itself. Both helpers that look at rows, rowText and pickFeedback, do one such pass and then treat the children they find as if they were the whole list.

With rows of 100 pixels, one pass over an unscrolled list creates positions 0 to 39. If a test calls rowText for position 45, findViewByPosition returns null and the next line calls findViewById on it, so the test stops with a NullPointerException. That exception says neither which position was asked for nor whether the list has such a row, though the adapter may well hold 60 items and the row be perfectly real.

pickFeedback is worse, because it hides the same limit. Its loop runs to getChildCount, so with 100-pixel rows and the wanted form at position 45, it compares 40 names, matches none, clicks nothing and returns normally. The test then carries on as though the form were open and most likely fails later, at some wait that has nothing to do with the cause.

There is a second way to reach that silent outcome. The wait in pickFeedback ends as soon as the latest dialog contains statusRecyclerView. It says nothing about the adapter or its items. If the dialog shows first and the names arrive afterwards, the loop runs over zero children and again nothing is clicked. Answers from the server arrive as looper work, so I consider that order possible, though whether FeedbackActivity really fills its chooser late still has to be checked. The helper should not depend on it either way.

Then there is the duplicate case. Every row whose text equals the name gets performClick, so two forms called "Term feedback" mean two clicks from one call. The helper promises to pick the form of that name, and a user picks one. Clicking the first match is the predictable reading, and for a unique name it is the same single click as today.

The simplest idea would be a larger height in layout, say 40000 pixels. That only moves the limit, and it changes what layout gives to the tests that call it directly: FeedbackTest, RecordsRulesTest and VisitorMeetingTest all do. I would rather leave the measurements alone and do what a person does, which is scroll. So a rowAt helper makes the usual pass, looks for the row, and only when it is absent calls scrollToPosition and lays the list out again. The second pass is needed because scrollToPosition merely requests a layout; the child appears when that layout happens.

For position 45 of 60 this means the first lookup gives null, the list scrolls, the second lookup gives the row, and rowText returns its text. For position 3 in an unscrolled list the first lookup already succeeds and no scrolling takes place, so reads that work today follow the same path and leave the list where it was. For position 45 in a list of 3, the second lookup is null as well and the helper throws an AssertionError reading "No row at position 45 of 3". A failed expectation about the screen should be an assertion failure, and the two numbers tell whether the list is short or the position wrong.

Scrolling does have a side effect: after reading a low row, the top rows may no longer be children. A later rowText for position 0 is fine, since it scrolls back by the same rule. A test that walks the children by hand after such a read would see other rows, so the comment on rowAt says the list may be left at another scroll position. No passing test can be relying on the old state here, because reading such a row throws today.

Finding a form by name then becomes a search over positions rather than children. A positionOf helper goes from 0 up to count and compares rowText with the wanted text, returning the first match or -1. Using count matters, as it answers 0 for a list without an adapter, so searching a chooser that is still empty gives -1 instead of an exception. The comparison remains an exact equals, so a partly matching name still does not count.

With that, pickFeedback can wait for the right thing: the latest dialog is the chooser and the chooser lists the name. Late names are simply found on a later round, and a name that never appears runs into the timeout of waitFor, which fails the test inside the pick. That makes a wrong name slower to fail than an immediate check after the dialog shows, but an immediate check could not tell a missing form from one still on its way. The dialog is looked up afresh each round, as the present condition also does, so a progress dialog that comes first does no harm.

After the wait I look the position up once more and click tvText in that row, the same view that receives the click today. Nothing runs the looper between the successful check and the click, so the chooser cannot change in between. The repeated search is cheap, and it avoids smuggling a result out of the lambda through an array or a field.

A test should pin down four things. A list of 60 rows of 100 pixels should give the right text for position 45 and then for position 0. Position 60 of the same list should raise the AssertionError. A chooser whose adapter is set some time after the dialog shows should still get its click, and one with two equal names should register exactly one. The existing calls of pickFeedback with "Term feedback" cover the ordinary path, provided the chooser does offer that form, which it must for those tests to mean anything now.

@@ -1,11 +1,12 @@
 /*
  * Shared helpers for the records tests. They advance the main looper until a condition holds, set
- * a Wi-Fi connection, force layout passes, and read row text from RecyclerViews. Answers from the
- * SchoolServer arrive as looper work, so every test polls through waitFor rather than asserting
- * right away.
+ * a Wi-Fi connection, force layout passes, and find and read any row of a RecyclerView, scrolling
+ * to it when a layout pass leaves it out. Answers from the SchoolServer arrive as looper work, so
+ * every test polls through waitFor rather than asserting right away.
  */
 package com.belbevo.demotransport.records;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,34 +70,58 @@
     /** A layout pass, so that the list's rows exist as child views. */
     static void layout(RecyclerView list) {
         // Exact 1080 by 4000 pixels. Only rows that fit in this height become children, so a row
-        // at, say, position 45 of 100-pixel rows would not exist.
+        // at, say, position 45 of 100-pixel rows does not exist until rowAt scrolls to it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** The text of a view in the row at this position, after a layout pass. */
-    static String rowText(RecyclerView list, int position, int id) {
+    /**
+     * The row at this position, after a layout pass. A row that the pass leaves out is scrolled to,
+     * so the list may be left at another scroll position.
+     */
+    static View rowAt(RecyclerView list, int position) {
         layout(list);
-        // findViewByPosition returns null for a row that is not laid out, and the next line would
-        // then throw a NullPointerException.
         View row = list.getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        if (row == null) {
+            // Scrolling only requests a layout, so the row appears with the next pass.
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) throw new AssertionError("No row at position " + position + " of " + count(list));
+        return row;
     }
 
-    /** Picks the form of this name in FeedbackActivity's chooser, once it shows. */
+    /** The text of a view in the row at this position, wherever the list is scrolled. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) rowAt(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the form of this name in FeedbackActivity's chooser, once the chooser lists it. Only
+     * the first row of that name is clicked. A form that never shows up ends in waitFor's timeout.
+     */
     static void pickFeedback(String name) {
-        // Waits until the latest dialog is the chooser, identified by its statusRecyclerView,
-        // rather than just any dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.statusRecyclerView) != null);
-        RecyclerView forms = ShadowDialog.getLatestDialog().findViewById(R.id.statusRecyclerView);
-        layout(forms);
-        for (int i = 0; i < forms.getChildCount(); i++) {
-            TextView form = forms.getChildAt(i).findViewById(R.id.tvText);
-            // Every row with an exact text match is clicked, so a duplicate name gets clicked once
-            // per matching row.
-            if (form.getText().toString().equals(name)) form.performClick();
-        }
+        // The names may arrive after the dialog, so this waits for the form, not just the chooser.
+        waitFor(() -> {
+            RecyclerView list = feedbackForms();
+            return list != null && positionOf(list, R.id.tvText, name) >= 0;
+        });
+        // The looper does not run between the wait and the click, so the form is still there.
+        RecyclerView forms = feedbackForms();
+        int position = positionOf(forms, R.id.tvText, name);
+        rowAt(forms, position).findViewById(R.id.tvText).performClick();
+    }
+
+    /**
+     * The chooser's list, or null while the latest dialog is not the chooser, which is identified
+     * by its statusRecyclerView.
+     */
+    private static RecyclerView feedbackForms() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        return dialog.findViewById(R.id.statusRecyclerView);
     }
 
     /**
@@ -106,4 +131,12 @@
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** The first position whose row has exactly this text in the given view, or -1 for none. */
+    static int positionOf(RecyclerView list, int id, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (rowText(list, i, id).equals(text)) return i;
+        }
+        return -1;
+    }
 }
